A page can let its top or bottom view float over its scrolling content, but the content then starts and ends underneath those views. The first rows sit behind the top view and the last rows can never be scrolled clear of the bottom one. The only help is moving the content down by a distance the page works out itself, and only at the top. A page should be able to ask that its content keep clear of whatever floats over it, still scrolling beneath, and follow size, visibility and content-view changes. Pages that do not ask must behave as today.

The class lets a page say that its bottom view lies over the content, through bottomViewFloatOnRecyclerview, which returns false until a page overrides it. The comment on setTopMargin speaks of the same arrangement at the top: a top view that floats over the content. What is missing is anything that tells the content how much of it is hidden. A list under a floating bar lays out its rows as if the bar were not there.

The one tool today is setTopMargin, which hands a pixel distance to ViewUtils for mSwipeRefreshLayout. It has two shortcomings for this purpose. The page must know the height of its floating view, which is only settled after layout and can change later. It also moves the whole refresh layout, so nothing scrolls beneath the floating view any more, which is the usual reason for letting it float. The bottom has no counterpart beside it.

I want padding on the scrolling view instead of a margin around it. With clipping to padding switched off, a list starts below the top view, passes under it while scrolling, and can bring its last row above the bottom view. The class already keeps the right target in mRootOfContentView, which setAsRootOfContentView fills. BaseContentFragment calls that with its scroll container, and OriginalWorksFragment names its list through setScrollableChild, which probably ends up in the same field.

It has to be an option. Some pages probably let a view float precisely because it should cover the content, and others may have padded their lists by hand. So the new hook padContentForFloatingViews returns false, in the style of the hook before it, and only a page that overrides it gets a layout listener or any padding. For every other page the measuring method returns before touching the content, and the padding method finds nothing to change.

Where to listen matters. A listener on each floating view would have to follow replaced views, and it would miss a view that becomes GONE, because a FrameLayout skips such children when it lays out. The root's own layout runs whenever a child appears, disappears, is swapped or changes size, and its listener is called after the children have their positions. One listener on mBaseRefreshRoot therefore covers all of those cases.

I post the measuring from that listener rather than changing padding inside it. Setting padding requests a layout, and a request made in the middle of a layout pass is easily lost on Android. The cost is that the content can be drawn once without the padding. The change also triggers one further layout, whose measurement gives the same numbers and stops there, so there is no loop.

The amount should be the real overlap and not the height of the floating view. If something sits above the refresh layout, such as the page's own toolbar, or if setTopMargin has already moved the content, part or all of the floating view covers nothing that matters. I compare the bottom of the top view with the top of the refresh layout, and the bottom of the refresh layout with the top of the bottom view, and never go below zero. The refresh layout sits in a column, so the column's own offset is added first.

Take a root 2000 px high with no toolbar and no margin, a floating top view of 150 px and a floating bottom view of 200 px, over a list with no padding of its own. Today the class gives the list nothing, so its first 150 px are hidden and the end of its last row rests behind the lower 200 px. With the option on, the list gets 150 px of top padding and 200 px of bottom padding. If the page also calls setTopMargin(100), the top padding becomes 50, so the two do not add up.

A page's list can have padding of its own, and that must survive. I keep only the amounts added for floating views in two fields and apply the difference each time. A list with 16 px of its own at the top and a 150 px view over it goes to 166. If the floating view grows to 180, the difference is 30 and the padding becomes 196. If the view is then hidden, 180 is taken off and the 16 remain.

Growing the top padding of a list that already has rows needs care. A RecyclerView tends to keep its visible rows where they are, so a list resting at its start would have its first row still behind the bar, now merely reachable by scrolling. I note whether the content is at its top before padding. If it reports that it can scroll up afterwards, I scroll it by the added amount. A list in the middle keeps its place, and a plain container that cannot scroll is never shifted.

The content view can be named again while the page is alive. Today setAsRootOfContentView only assigns the field. With padding on the old view, the amounts recorded would then be wrong for the new one. So when the view differs, the old one first gives the added padding back, then the new one is measured. Clipping to padding stays off on the old view, which only shows if it has padding of its own; I accept that for a case that is probably rare after the first layout.

onDestroyView clears the view fields, and the recorded amounts have to go with them. I take the padding off before the fields become null, not just reset the numbers, because a page that hands back the same content view later would otherwise be padded twice. A measurement posted just before destruction finds mSwipeRefreshLayout null and returns.

A floating view that has just been put in has no position until the next layout. Reading its top as 0 would count the whole refresh layout as covered from below. Views that are GONE or not yet laid out therefore count as covering nothing, and the layout that follows measures them properly. An INVISIBLE view still counts, since it keeps its place and may come back at any moment. Moving a bar away by translation does not change the padding either, which suits bars that slide out while scrolling.

Tests should pin down that a page without the option keeps its content padding exactly, and that with it the padding equals the overlap at both ends on top of the content's own. They should also cover a top margin, a bottom view made GONE, a replaced view, a newly named content view, and a filled list that still rests at its first row once the top padding arrives. I leave the refresh header's position alone. Content that ignores its padding, as a web view probably does, gains nothing from the option, and the comment on the hook says what it depends on.

@@ -39,6 +39,9 @@
     private OverlayToolbar mRefreshFragmentToolbar;
     private View mRootTopView;
     private View mRootBottomView;
+    /** What the content's own padding was grown by to clear the floating views (px). */
+    private int mFloatingTopPadding;
+    private int mFloatingBottomPadding;
     private boolean mEnableFooter;
     private volatile boolean mIsRefreshing;
     private volatile boolean mIsSilentlyRefreshing;
@@ -48,6 +51,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBaseRefreshRoot = new FrameLayout(inflater.getContext());
+        if (padContentForFloatingViews()) {
+            // Posted: padding set during a layout pass may not be laid out.
+            mBaseRefreshRoot.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) ->
+                    v.post(this::updateFloatingPadding));
+        }
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         mBaseRefreshRoot.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,6 +183,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        setFloatingPadding(0, 0);
         mSwipeRefreshLayout = null;
         mBaseRefreshRoot = null;
         mLoadingLottieView = null;
@@ -207,6 +216,16 @@
         return false;
     }
 
+    /**
+     * Whether the content is padded by what the floating top and bottom views cover of it, so that
+     * its first and last rows can be scrolled clear of them while the rest passes under them. The
+     * padding goes to {@link #getRootOfContentView()}, which has to honour it (a list, a scroll
+     * view), and follows the floating views as they change size, are hidden or are replaced.
+     */
+    public boolean padContentForFloatingViews() {
+        return false;
+    }
+
     /** The page's root view, holding the content, the top and bottom views and the loading view. */
     public FrameLayout getBaseRefreshRoot() {
         return mBaseRefreshRoot;
@@ -220,7 +239,13 @@
 
     /** Tells which view holds the scrolling content, when it is not the content view itself. */
     public void setAsRootOfContentView(View view) {
+        if (view == mRootOfContentView) {
+            return;
+        }
+        // The padding for floating views moves from the old view to the new one.
+        setFloatingPadding(0, 0);
         mRootOfContentView = view;
+        updateFloatingPadding();
     }
 
     public View getRootOfContentView() {
@@ -308,6 +333,54 @@
         }
     }
 
+    /**
+     * Pads the content by what the floating views cover of the refresh layout. What lies above the
+     * content (a toolbar, the margin of {@link #setTopMargin(int)}) already clears a part of the
+     * top view, so only the part that still overlaps counts.
+     */
+    private void updateFloatingPadding() {
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isLaidOut() || !padContentForFloatingViews()) {
+            return;
+        }
+        int columnTop = ((View) mSwipeRefreshLayout.getParent()).getTop();
+        int top = 0;
+        if (topViewFloatOnRecyclerview() && takesRoom(mRootTopView)) {
+            top = Math.max(0, mRootTopView.getBottom() - (columnTop + mSwipeRefreshLayout.getTop()));
+        }
+        int bottom = 0;
+        if (bottomViewFloatOnRecyclerview() && takesRoom(mRootBottomView)) {
+            bottom = Math.max(0, columnTop + mSwipeRefreshLayout.getBottom() - mRootBottomView.getTop());
+        }
+        setFloatingPadding(top, bottom);
+    }
+
+    /** Whether the view has a place on the page; one just added has none until the next layout. */
+    private static boolean takesRoom(View view) {
+        return view != null && view.getVisibility() != View.GONE && view.isLaidOut();
+    }
+
+    /** Sets the padding (px) that the content has for floating views, on top of its own padding. */
+    private void setFloatingPadding(int top, int bottom) {
+        View content = mRootOfContentView;
+        int addedTop = top - mFloatingTopPadding;
+        int addedBottom = bottom - mFloatingBottomPadding;
+        if (content == null || (addedTop == 0 && addedBottom == 0)) {
+            return;
+        }
+        boolean wasAtTop = !content.canScrollVertically(-1);
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).setClipToPadding(false);
+        }
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + addedTop,
+                content.getPaddingRight(), content.getPaddingBottom() + addedBottom);
+        mFloatingTopPadding = top;
+        mFloatingBottomPadding = bottom;
+        // A list keeps its rows in place when its padding grows; one that was at its top stays there.
+        if (addedTop > 0 && wasAtTop && content.canScrollVertically(-1)) {
+            content.scrollBy(0, -addedTop);
+        }
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return mSwipeRefreshLayout;
     }
@@ -332,7 +405,11 @@
         return mLoadingLottieView != null ? ((FrameLayout.LayoutParams) mLoadingLottieView.getLayoutParams()).topMargin : 0;
     }
 
-    /** Moves the content down by this distance (px), to clear a top view that floats over it. */
+    /**
+     * Moves the content down by this distance (px), to clear a top view that floats over it.
+     * {@link #padContentForFloatingViews()} clears it without moving the content, and pads only
+     * by what this margin leaves covered.
+     */
     public void setTopMargin(int topMargin) {
         ViewUtils.setTopMargin(mSwipeRefreshLayout, topMargin);
     }
